Videos only play when their stored url has the exact shape "…?v=ID" and nothing after the id. If `v` is not the first query parameter, or the url is a short link or an embed link, the player is handed a fragment of the address itself. If extra parameters follow the id, they are passed along as part of it. If the url is missing, the player callback crashes. Playback should work for the common url shapes, with the id reduced to the bare video id. A url that names no video should get a clear message that closes the screen instead of a broken player.

Today `playVideo` takes the stored url and keeps everything after the first occurrence of "?v=". It computes the start with `indexOf("?v=") + "?v=".length()` and passes the rest of the string straight to `mPlayer.loadVideo`. That is the only place the url is turned into something the player understands. It runs inside `onInitializationSuccess`, after the fragment has been committed and the player built.

The arithmetic fails in several ordinary cases. When the url has no "?v=" at all, `indexOf` returns -1 and the start becomes 2. That is the case for a short link, an embed link, a url whose query starts with another parameter and has `v` later, or a bare id. The player is then asked to load the url minus its first two characters. When the url ends in "?v=naruto01&t=30", the player gets "naruto01&t=30", which is not an id. Anything after a "#" is carried along the same way. When the extra is missing, `getCurrentVideo` stores null, and `videoUri.indexOf` throws a NullPointerException from inside the player's callback. Nothing catches that.

What I want is a single place that reads a video id out of the url and returns either a clean id or nothing. The caller must then treat nothing as "this screen cannot play anything". The parsing belongs in a small private static helper, `extractVideoId`, with the result kept in a new field `mVideoId`. `playVideo` then only hands that field to the player.

For the parsing I use `Uri.parse`, since `android.net.Uri` is already imported for the store intent. `getQueryParameter("v")` finds `v` wherever it sits in the query and stops at the next "&". The fragment is never part of the query, so "#t=30" drops out as well. This is better than refining the `indexOf` approach: patching it to also look for "&v=" and cut at "&" and "#" would rebuild a query parser by hand, and would still miss encoded values.

When there is no `v` parameter, I look at the path segments. A single segment other than "watch" is taken as the id, which covers short links without naming any particular host. Two or more segments starting with "embed", "v" or "shorts" give the second segment. This needs `java.util.List` for `getPathSegments`, so that import comes with the change.

Every candidate, wherever it comes from, is trimmed and checked against `VIDEO_ID_PATTERN`, which is letters, digits, "_" and "-". Anything else is rejected rather than passed to the player. The same pattern is tried first on the whole trimmed url, so a stored bare id is accepted as is. Under the current code a bare "naruto01" would become "ruto01", since `indexOf` is -1 and the substring starts at 2.

Opaque uris need a guard. A string with a scheme but no "//" is opaque, and `getQueryParameter` throws UnsupportedOperationException on those. So `extractVideoId` checks `isOpaque()` and returns null for them. A null url returns null before any parsing.

Next, where the "no id" case is decided. If it were left to `playVideo`, the player fragment would already be committed and initialised for nothing. A failure there would also arrive in a callback. So `setUpView` computes `mVideoId` right after `checkFavourite()` and before the fragment transaction. When it is null, it shows a dialog and returns without creating the player.

The share and like buttons are already wired at that point. That is harmless, because the dialog is not cancelable and its OK button finishes the activity, exactly like the no-YouTube dialog. The dialog is modelled on `showNoInternetDialog`, including the BadTokenException catch that finishes the activity. It uses a plain message string, the way "OK" and "Share via" are already literals here. I deliberately do not reuse `showNoInternetDialog`. Telling the user to check their connection when the stored url is unusable would be wrong, and a retry would never help.

Two example inputs. First, a url ending in "watch?feature=share&v=naruto01". Today `indexOf("?v=")` is -1, so the player receives the url without its first two characters. With the new helper, `getQueryParameter("v")` yields "naruto01", which matches the pattern and is loaded. Second, a url ending in "?v=naruto01&list=abc". Today the player receives "naruto01&list=abc". With the helper it receives "naruto01".

The ordinary case, a url ending in "?v=naruto01", gives "naruto01" both before and after. The existing test that reads `mPlayer.getVideoId()` and expects "naruto01" keeps passing. Its wait for either `mPlayer` or the latest alert dialog also still fits the new failure path, since that path ends in an alert dialog too.

Some edge cases are left. A page url with a single arbitrary path segment, such as a channel name, would be taken as an id under the single-segment rule. The player would then fail to load it, which is no worse than today and much rarer than the cases being fixed. If the url has several `v` parameters, the first one wins, as `getQueryParameter` returns the first.

Other things stay as they are. The stored favourites format is untouched: `handleLike` and `checkFavourite` still compare and store the full url, not the id, so existing saved favourites keep matching. The share text also still uses the full url, and the view and share requests still send `get_Id()`, which is the server id, not the player id.

The fullscreen and restore logic is untouched too. `mPlayer` is still only set for a fresh player, and `playVideo` is still only called there. `mVideoId` is always non-null by the time `playVideo` runs, because the player is never created otherwise. The class comment describes `setUpView` as starting the player whose callback loads the video, so it needs to mention the id step and the new dialog.

Tests should pin down several things. The player should receive "naruto01" for a watch url where `v` is not the first parameter. Trailing parameters and a fragment should be stripped. A short link, an embed path and a bare id should each give their id. For a missing or unusable url, no player should be created and a non-cancelable alert should appear whose button finishes the activity.

@@ -2,9 +2,11 @@
  * Plays one video, described by intent extras, in an embedded YouTube player and offers share and
  * like buttons. onCreate first checks that the YouTube app is installed and otherwise shows a
  * dialog leading to its store page. setUpView builds the video from the extras, reports a view to
- * the server, wires the buttons, reads the favourite state and starts the player, whose success
- * callback loads the video. mIsFavourite mirrors whether the video's url is in the favourites JSON
- * array in preferences, and both handleLike and checkFavourite end by relabelling the like button
+ * the server, wires the buttons, reads the favourite state, reads the video id from the url and
+ * starts the player, whose success callback loads that id; a url with no readable id gets a dialog
+ * that closes the screen instead of a player. mIsFavourite mirrors whether the video's url is in
+ * the favourites JSON array in preferences, and both handleLike and checkFavourite end by
+ * relabelling the like button
  * from it. isFullScreen tracks the player's fullscreen mode so the back key leaves fullscreen
  * before it leaves the screen.
  */
@@ -45,6 +47,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.List;
+
 public class VideoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -56,7 +60,18 @@
      * Set by the player's fullscreen listener and cleared by a back press or a return to portrait.
      */
     protected boolean isFullScreen = false;
+    /**
+     * Characters a video id is made of; a candidate containing anything else is not treated as an
+     * id.
+     */
+    private static final String VIDEO_ID_PATTERN = "[A-Za-z0-9_-]+";
+
     private Video mCurrentVideo;
+    /**
+     * The id handed to the player, read from the url by extractVideoId; it stays null when the url
+     * names no video, and the player is then never started.
+     */
+    private String mVideoId;
     /**
      * True when the current url matches a stored favourite entry; it decides whether a like tap
      * removes or adds.
@@ -113,6 +128,14 @@
         findViewById(R.id.like_button).setOnClickListener(this);
         // Must run before any like tap, since handleLike toggles from the flag this sets.
         checkFavourite();
+
+        // A url from which no video id can be read would hand the player a meaningless id, so the
+        // screen explains the problem and closes instead of starting the player.
+        mVideoId = extractVideoId(mCurrentVideo.getUrl());
+        if (mVideoId == null) {
+            showInvalidVideoDialog();
+            return;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -232,10 +255,48 @@
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
+    /**
+     * Only reached from a fresh player, which setUpView creates only after mVideoId was read, so
+     * the id is never null here.
+     */
     private void playVideo() {
-        String videoUri = mCurrentVideo.getUrl();
-        String shortUri = videoUri.substring(videoUri.indexOf("?v=") + "?v=".length());
-        mPlayer.loadVideo(shortUri);
+        mPlayer.loadVideo(mVideoId);
+    }
+
+    /**
+     * Returns the video id named by a url, or null when the url names none. Accepts a bare id, a
+     * v query parameter anywhere in the query, a link whose only path segment is the id, and
+     * embed, v and shorts paths. Further query parameters and any fragment are dropped.
+     */
+    private static String extractVideoId(String url) {
+        if (url == null) {
+            return null;
+        }
+        String candidate = url.trim();
+        if (candidate.matches(VIDEO_ID_PATTERN)) {
+            return candidate;
+        }
+        Uri uri = Uri.parse(candidate);
+        // Opaque uris have no query to read, and getQueryParameter throws on them.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        candidate = uri.getQueryParameter("v");
+        if (candidate == null) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() == 1 && !segments.get(0).equals("watch")) {
+                // Short links carry the id as their only path segment.
+                candidate = segments.get(0);
+            } else if (segments.size() >= 2 && (segments.get(0).equals("embed")
+                    || segments.get(0).equals("v") || segments.get(0).equals("shorts"))) {
+                candidate = segments.get(1);
+            }
+        }
+        if (candidate == null) {
+            return null;
+        }
+        candidate = candidate.trim();
+        return candidate.matches(VIDEO_ID_PATTERN) ? candidate : null;
     }
 
     public boolean isYoutubeInstalled() {
@@ -296,6 +357,30 @@
     }
 
     /**
+     * Shown when the url names no playable video; retrying cannot help, so it is not cancelable
+     * and OK closes the screen.
+     */
+    private void showInvalidVideoDialog() {
+        try {
+            AlertDialog alert = new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setMessage("This video cannot be played.")
+                    .setPositiveButton("OK", new
+                            AlertDialog.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                    overrideTransition();
+                                }
+                            }
+                    ).create();
+            alert.show();
+        } catch (WindowManager.BadTokenException e) {
+            finish();
+        }
+    }
+
+    /**
      * Uses the same stored format and the same add and remove rules as GridAdapter.handleLike, but
      * mIsFavourite rather than the button text picks the branch. Removal keeps only entries whose
      * url differs. Adding appends without checking for an existing entry, saves the array and
